A Sport is written to a Parcel in one place and read back in another, about twenty lines apart, and the two sequences must list the same fields in the same order. The reading side also uses an untyped creator whose createFromParcel returns Object. This makes the read order hard to compare against the write order and lets a mismatched type through unchecked. The parcelling should be restructured so the read and write sequences sit side by side in the same form, and the creator should be properly typed. The parcel format and every public accessor must stay exactly as they are.

Today writeToParcel writes id and then fourteen strings: belongto, brand, buydate, buylocation, comment, frequency, location, name, price, state, type, username, wrranty and allConent. The matching read sits inside the anonymous CREATOR at the bottom of the class. It builds a fresh Sport and feeds each value through a setter. The two halves contain the same information in different shapes. One is a column of d.writeString(field) calls. The other is a column of s.setX(p.readString()) calls a screen further down, with the comments and the CREATOR declaration in between. Checking that they agree means reading them both and mapping each setter name back to its field in your head.

The CREATOR is declared as Parcelable.Creator<Sport> but is initialised with a raw new Parcelable.Creator(). Its createFromParcel therefore returns Object. That compiles only through an unchecked conversion, and nothing in the creator itself states that it produces a Sport. newArray already returns Sport[], so the creator is half typed and half raw.

I want the read sequence to look exactly like the write sequence and to sit next to it. The simplest form is a private constructor that takes a Parcel and assigns the fields directly: id = p.readInt(), then belongto = p.readString() and so on, in the same order as writeToParcel. I put it immediately above writeToParcel, so the two lists of fields can be compared line by line. createFromParcel then shrinks to return new Sport(p), and the creator can be written as new Parcelable.Creator<Sport>() with a return type of Sport.

The existing code points to an alternative: keep the setter calls but move them into a static helper. That still leaves two different shapes, setX(readString()) against writeString(x). It also keeps the unparcelling tied to setters, which a later subclass or added validation could change. Assigning fields directly in a constructor is the usual Android idiom and gives the closest match to the write side, so I choose it.

Declaring any constructor removes the implicit no-argument one. Code elsewhere in the program builds Sport objects as beans, most probably the HTTP helper that fills the list for SportActivity through new Sport() and setters. So I add an explicit public Sport() with an empty body. A public class's implicit default constructor is public, so callers keep the same constructor they had. The new Parcel constructor is private. The anonymous Creator is nested inside Sport and can still call it, and nothing outside gains a new way to build a Sport.

The wire format must not move. The order and count stay one int followed by fourteen strings, with no new field added on either side. img remains outside the parcel. With the setters gone, the comment inside createFromParcel about the implicit constructor leaving img null no longer applies, and I drop it. The header comment says createFromParcel reads through setters on a fresh Sport, which will be false, so I rewrite it to describe the constructor. I also extend the comment on img to say that a parcelled copy leaves it null.

Consider an example. A Sport has id 7, name "Tent", price "120", username "u1" and every other field null. Under the present lines writeToParcel emits 7, then null, null, null, null, null, null, null, "Tent", "120", null, null, "u1", null, null. The creator calls setId(7), setName("Tent"), setPrice("120"), setUsername("u1") and passes null to the rest. Under the new lines the same bytes are written, and the constructor assigns id 7, name "Tent", price "120" and username "u1" directly, leaving the other fields and img null. The resulting object is identical.

A second example uses allConent as the last string, say "Tent 120". Both versions write it after wrranty and read it into allConent last, so the fifteenth value in the parcel lands in the same field. Null strings need no special care, because writeString and readString already carry null through. That behaviour is unchanged, since the same calls are used.

Nothing visible to callers changes. getId, getName and the other getters used to fill SportItemActivity's views return the same values after a round trip. CREATOR keeps its name and its declared type Parcelable.Creator<Sport>, which is what Android looks up. newArray is untouched. The only difference callers could observe is that createFromParcel is now declared to return Sport rather than Object, and anyone reaching it through the Creator<Sport> interface already got a Sport.

A test should create a Parcel, set every field to a distinct value, call writeToParcel, reset the data position to zero and pass the parcel through CREATOR.createFromParcel. It should then assert that each of the fifteen values comes back in the right getter and that getImg is null even when the original had an image. A second case should leave several fields null to confirm that nulls survive. A third should check that newArray(3) returns an array of length 3.

@@ -1,8 +1,8 @@
 /*
  * Holds an item's record as a mutable bean and carries it between components as a Parcel.
- * writeToParcel writes id, then fourteen strings in a fixed order. createFromParcel reads them
- * back in that order through setters on a fresh Sport, so the two sequences must stay in step. img
- * is not parcelled, so a copy read back always has a null image.
+ * writeToParcel writes id, then fourteen strings in a fixed order. The Parcel constructor, placed
+ * right above writeToParcel, reads them back in that order straight into the fields, so the two
+ * sequences must stay in step. img is not parcelled, so a copy read back always has a null image.
  */
 package com.bellafen.pri.Bean;
 
@@ -27,9 +27,11 @@
 private String comment;
 private String allConent;
 /**
- * Kept only in memory; writeToParcel skips it.
+ * Kept only in memory; writeToParcel skips it and the Parcel constructor leaves it null.
  */
 private Drawable img;
+public Sport() {
+}
 public int getId() {
 	return id;
 }
@@ -131,6 +133,26 @@
 public int describeContents() {
 	return 0;
 }
+/**
+ * Reads the fields in exactly the order writeToParcel writes them.
+ */
+private Sport(Parcel p) {
+	id = p.readInt();
+	belongto = p.readString();
+	brand = p.readString();
+	buydate = p.readString();
+	buylocation = p.readString();
+	comment = p.readString();
+	frequency = p.readString();
+	location = p.readString();
+	name = p.readString();
+	price = p.readString();
+	state = p.readString();
+	type = p.readString();
+	username = p.readString();
+	wrranty = p.readString();
+	allConent = p.readString();
+}
 @Override
 public void writeToParcel(Parcel d, int flags) {
 	d.writeInt(id);
@@ -152,29 +174,11 @@
 /**
  * Android looks up this field by the name CREATOR when it unparcels a Sport.
  */
-public static final Parcelable.Creator<Sport> CREATOR=new Parcelable.Creator() {
+public static final Parcelable.Creator<Sport> CREATOR=new Parcelable.Creator<Sport>() {
 
 	@Override
-	public Object createFromParcel(Parcel p) {
-		// Starts from the implicit no-argument constructor, so img, which is not read below, stays
-		// null.
-		Sport s=new Sport();
-		s.setId(p.readInt());
-		s.setBelongto(p.readString());
-		s.setBrand(p.readString());
-		s.setBuydate(p.readString());
-		s.setBuylocation(p.readString());
-		s.setComment(p.readString());
-		s.setFrequency(p.readString());
-		s.setLocation(p.readString());
-		s.setName(p.readString());
-		s.setPrice(p.readString());
-		s.setState(p.readString());
-		s.setType(p.readString());
-		s.setUsername(p.readString());
-		s.setWrranty(p.readString());
-		s.setAllConent(p.readString());
-		return s;
+	public Sport createFromParcel(Parcel p) {
+		return new Sport(p);
 	}
 
 	@Override
